The trailing icon that kind 3 draws is always a 16 dp square. Nothing lets a caller ask for another size, so any screen that needs a larger or smaller icon next to its text cannot use this dispatcher. It has to duplicate the image code instead.

Callers should be able to build a kind 3 dispatcher with an icon size of their choosing. Existing constructions must keep drawing at 16 dp. A size that could never give a visible, well-formed square, such as zero, a negative value, NaN or infinity, should be refused when the dispatcher is built, not at draw time.

Kind 3 casts the target to a `Painter` and hands it to `ImageKt.a` with `SizeKt.n(companion, 16.0F)` and `ContentScale` Fit. The 16 is a literal inside `invoke`. The object holds only `kind` and `target`, and the painter occupies the target slot, so there is nowhere to carry a size. Every kind 3 instance draws the same 16 dp square.

The dispatcher needs one more piece of captured state, a float icon size. Kind 3 reads it in place of the literal. `kind` and `target` are public final fields set in each constructor, so the size becomes a public final `iconSize` in the same style. The mutex constructor and the general `(Object target, int kind)` constructor both set it to a shared default of 16. That default is a named private constant, so 16 appears in one place rather than in every constructor. Only kind 3 reads the field. Every other kind ignores it.

The obvious entry point would be a constructor taking `(Painter painter, float iconSize)`, but it would break existing calls. A call like `new ComposeLambdaDispatcher2(painter, 3)` fits both `(Object, int)` and `(Painter, float)`, because an int widens to a float. Neither overload is more specific than the other, so the compiler would report the call as ambiguous. The arrow popup's `ComposeLambdaDispatcher2(arrowState, 4)` would still resolve, since `arrowState` is not a `Painter`. Any existing painter construction would not. A public static factory, `forIcon(Painter, float)`, avoids the clash. Behind it sits a private three-argument constructor that the general constructor delegates to with the default size. A three-argument constructor cannot collide with the two-argument ones. Keeping it private stops callers from pairing an arbitrary kind with a size that only kind 3 uses.

Validation happens in the factory. The check `!(iconSize > 0.0F) || Float.isInfinite(iconSize)` rejects zero, negative values and NaN, since NaN fails every comparison, and also positive infinity. On any of these it throws `IllegalArgumentException` naming the value. Without the check, a zero size would silently lay out nothing, and a NaN would only go wrong deep inside layout, far from the call that caused it. The general constructor is not checked, because it only ever passes the constant.

The `changed` argument passed to `ImageKt.a` is 25008. That is 0x61B0, which includes 0x180 in the slot for the third parameter, the modifier. While the modifier was always built from a literal it could be marked as never changing. Now it depends on the instance's size. If a parent swaps one dispatcher for another with the same painter and a different size, the image must not skip on the assumption that the modifier is fixed. I clear those bits, which gives 0x6030, or 24624, so the modifier is compared like the painter. The bits for the content description and the content scale stay as they are, because those arguments are still fixed.

The comment on kind 3 says the size modifier is "built from 16". That becomes false, so it now says the modifier uses the dispatcher's icon size, which is 16 unless `forIcon` set another. Nothing else in `invoke` changes. The other branches do not touch the new field.

Two examples show the behaviour. A dispatcher built as `(painter, 3)` today draws the painter at `SizeKt.n(companion, 16.0F)`. Afterwards it goes through the delegating constructor with `iconSize` 16 and draws exactly the same size. `forIcon(painter, 20.0F)` has kind 3 and `iconSize` 20, and its `invoke` draws a 20 dp square with Fit scaling. `forIcon(painter, 0.0F)` and `forIcon(painter, Float.NaN)` throw straight away, reporting "iconSize must be positive and finite: 0.0" and "...: NaN". Those messages come from string concatenation of the float.

A test should pin down several points. A painter with kind 3 built through the general constructor reports `iconSize` 16. `forIcon` reports kind 3, the painter as target and the requested size. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. Mutex-built instances keep kind 9 and also carry the default size. A compile-level check that `new ComposeLambdaDispatcher2(painter, 3)` still resolves guards against someone later adding the ambiguous constructor.

@@ -60,6 +60,11 @@
 
 public final class ComposeLambdaDispatcher2 implements ComposeFunction3 {
     /**
+     * Edge length, in dp, of the square image that kind 3 draws unless forIcon gives another size.
+     */
+    private static final float DEFAULT_ICON_SIZE = 16.0F;
+
+    /**
      * Selects the branch of invoke; values 0 to 18 have their own case and every other value falls
      * to the default branch.
      */
@@ -69,6 +74,11 @@
      * holder, mutex or callback; each branch casts it to its own type.
      */
     public final Object target;
+    /**
+     * Edge length, in dp, of the square image drawn by kind 3; every other kind ignores it. It is
+     * 16 for every instance not built through forIcon.
+     */
+    public final float iconSize;
 
     /**
      * Always builds kind 9 with the mutex as target, so a later invoke clears the mutex's owner
@@ -77,6 +87,7 @@
     public ComposeLambdaDispatcher2(OwnerMutex mutex, ContinuationDelegate continuation) {
         this.kind = 9;
         this.target = mutex;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -96,9 +107,9 @@
                 ((BaseGenericRightMenuDialogFragment) this.target).bindMenuItem((ViewBinding) p0, p1, ((Integer) p2).intValue());
                 return Unit.a;
             case 3: {
-                // Kind 3 passes the captured painter, a size modifier built from 16 and
-                // ContentScale Fit to ImageKt. The painter comes from the target, not from the
-                // arguments, so p0 is ignored.
+                // Kind 3 passes the captured painter, a square size modifier built from iconSize
+                // (16 unless forIcon set another) and ContentScale Fit to ImageKt. The painter
+                // comes from the target, not from the arguments, so p0 is ignored.
                 Painter painter = (Painter) this.target;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -112,7 +123,9 @@
                     ContentScale fit = ContentScale.a.getFit();
                     Modifier.Companion companion = Modifier.Go;
                     Dp.Companion dpCompanion = Dp.Y;
-                    ImageKt.a(painter, null, SizeKt.n(companion, 16.0F), null, fit, 0.0F, null, composer, 25008, 104);
+                    // The modifier now depends on this instance's size, so it is no longer flagged
+                    // as fixed and the image compares it like the painter.
+                    ImageKt.a(painter, null, SizeKt.n(companion, this.iconSize), null, fit, 0.0F, null, composer, 24624, 104);
                     if (ComposerKt.g()) {
                         ComposerKt.k();
                     }
@@ -369,7 +382,24 @@
      * mismatch only shows up as a cast failure inside invoke.
      */
     public ComposeLambdaDispatcher2(Object target, int kind) {
+        this(target, kind, DEFAULT_ICON_SIZE);
+    }
+
+    private ComposeLambdaDispatcher2(Object target, int kind, float iconSize) {
         this.kind = kind;
         this.target = target;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Builds kind 3 with the painter as target, drawn as a square of the given size in dp instead
+     * of the default 16. Zero, negative, NaN and infinite sizes are rejected here rather than
+     * producing an empty or broken image at draw time.
+     */
+    public static ComposeLambdaDispatcher2 forIcon(Painter painter, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        return new ComposeLambdaDispatcher2(painter, 3, iconSize);
     }
 }
